PictureManagerPresenter decides what to do about an unusable image twice, once for a gallery pick and once for a camera capture. Each branch of onActivityResult repeats the same null check and the same cant_upload_image toast, so a change to that rule has to be made in both places. onSelectFromCamera is also hard to follow, because file naming, the FileProvider Uri and the launch all sit in one body. Keep the rule for a missing image in one place and make both handlers short enough to read at a glance. Intents, file names, toasts and interaction calls must stay the same.

The when in onActivityResult has two branches of the same shape. Each one works out a nullable path, then calls the interaction if the path is not null, or shows R.string.cant_upload_image if it is. Only two things differ: how the path is found, and whether the receiver is onImagePicked or onPhotoCreated. The decision in the middle is one rule that is written out twice.

The cost of this is drift. If somebody changes what happens for an unusable image, say to a different message for both sources, they have to notice that the same if/else appears again a few lines further down. Nothing in the structure says that the two are meant to agree. The header comment does say so in prose, when it describes a missing path and an empty photo file as ending in the same toast, so the code should express that too.

onSelectFromCamera has a related readability problem. Its body chooses a timestamped file name, remembers the file in photoFile, builds the capture intent with a FileProvider Uri and a write flag, and launches it. The step that matters most to the rest of the class is the assignment to photoFile, because a later CREATE_IMAGE result depends on it. That single line sits between two comment blocks about other concerns and is easy to miss.

I want one private function, deliverPath, that takes the nullable path and a callback and makes the choice between the callback and the toast. Each branch then becomes one line that names its source and its receiver. I pass the receiver as a lambda, { interaction.onImagePicked(it) } or { interaction.onPhotoCreated(it) }, because it keeps the interaction call readable at the branch and does not depend on what those methods return.

A smaller alternative is to let the when produce the path and put one null check after it. That does not work well here. The two sources call different interaction methods, so a second when on requestCode would be needed. An unknown request code would also yield a null path and would then show the toast, whereas today it falls through with no effect. Keeping the when as the outer structure preserves that fall-through without any special case.

The two path lookups move into pickedImagePath and createdPhotoPath with their expressions unchanged, and the comments that explain when each gives null move with them. On the capture side, newPhotoFile holds the naming rule and captureIntent holds the Uri and the permission flag. Each explanation then sits on the function it describes, and onSelectFromCamera reads as three steps: make a file, remember it, launch.

Take a gallery result whose data is null. At present data?.data?.let gives null, the else side runs and the toast appears, while onImagePicked is not called. Afterwards pickedImagePath(null) returns null and deliverPath shows the same toast. If the Uri resolves to "/storage/emulated/0/Pictures/a.jpg", onImagePicked receives exactly that string both before and after.

For the camera, suppose photoFile points at chat_1700000000000.jpg and the camera app wrote nothing. length() is 0, takeIf yields null and the user sees cant_upload_image, now as well as afterwards. With 2048 bytes in the file, the length check passes and onPhotoCreated gets the absolute path in both forms. A presenter that never started a capture has a null photoFile, and that case also ends in the toast as before.

Order matters in onSelectFromCamera. photoFile is assigned before the Uri is requested from FileProvider, and I keep it that way, so the field holds the same value even if getUriForFile throws. In captureIntent I compute the Uri first and then chain putExtra and addFlags, which both return the Intent. The action, the EXTRA_OUTPUT value and the FLAG_GRANT_WRITE_URI_PERMISSION flag are the same as today.

Nothing changes for callers. The chat activity still launches with PICK_IMAGE and CREATE_IMAGE and forwards its results to onActivityResult, and the owner and subcontractor activities still construct the presenter with their inner chat presenter. All the new functions are private. Two comments do need attention: the header says that onActivityResult reads photoFile back, which is now the job of createdPhotoPath, and the KDoc on photoFile should name that reader next to the writer, since the two are now in different functions.

Tests should pin the observable outcomes and leave the helpers alone. For each request code, a usable path should reach only its own interaction method with no toast, and an unusable one should give one cant_upload_image toast and no interaction call. The camera cases should include a missing file, an empty file and a presenter with no capture started. One more case should send an unknown request code, such as 3, and expect neither a toast nor a call, because that is the behaviour a careless merge of the two branches would break.

@@ -2,9 +2,9 @@
  * Builds the intents for a gallery pick or a camera capture, hands them to the view state to
  * launch, then turns the result into a file path for the interaction. onSelectFromCamera must run
  * before a CREATE_IMAGE result arrives, because it stores the target file in photoFile, which
- * onActivityResult reads back. Any result other than RESULT_OK is dropped with no message. A
- * missing path or an empty photo file shows the cant_upload_image toast instead of calling the
- * interaction.
+ * createdPhotoPath reads back. Any result other than RESULT_OK is dropped with no message. Both
+ * request codes end in deliverPath, which shows the cant_upload_image toast instead of calling the
+ * interaction when the path is missing or the photo file is empty.
  */
 package com.ralmetor.archisnapper5.base.presenter
 
@@ -41,8 +41,9 @@
     lateinit var toastUtils: ToastUtils
 
     /**
-     * Set only by onSelectFromCamera and held only in memory. A presenter instance that never
-     * started a capture sees null here, so a CREATE_IMAGE result then ends in the toast.
+     * Set only by onSelectFromCamera, read only by createdPhotoPath and held only in memory. A
+     * presenter instance that never started a capture sees null here, so a CREATE_IMAGE result
+     * then ends in the toast.
      */
     private var photoFile: File? = null
 
@@ -59,17 +60,9 @@
     }
 
     fun onSelectFromCamera() {
-        // The millisecond timestamp gives each capture its own file name in the app's external
-        // pictures directory, so an earlier photo is not overwritten.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chat_${System.currentTimeMillis()}.jpg")
+        val file = newPhotoFile()
         photoFile = file
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera app cannot write to the app's private path directly. It writes through a
-        // content Uri from FileProvider under the app's authority string, and the write-permission
-        // flag lets it do so.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file))
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        viewState.startCreateImageProcess(intent)
+        viewState.startCreateImageProcess(captureIntent(file))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,19 +70,42 @@
         // Request codes other than PICK_IMAGE (1) and CREATE_IMAGE (2) fall through with no
         // effect.
         when (requestCode) {
-            PICK_IMAGE -> {
-                // A null intent, a null Uri or a Uri that uriUtils cannot turn into a path all
-                // give a null path and so the toast.
-                val path = data?.data?.let { uriUtils.getPath(it) }
-                if (path != null) interaction.onImagePicked(path) else toastUtils.show(R.string.cant_upload_image)
-            }
-            CREATE_IMAGE -> {
-                // File.length() is 0 for both a missing and an empty file, so the camera not
-                // writing anything also ends in the toast.
-                val path = photoFile?.takeIf { it.length() > 0 }?.absolutePath
-                if (path != null) interaction.onPhotoCreated(path) else toastUtils.show(R.string.cant_upload_image)
-            }
+            PICK_IMAGE -> deliverPath(pickedImagePath(data)) { interaction.onImagePicked(it) }
+            CREATE_IMAGE -> deliverPath(createdPhotoPath()) { interaction.onPhotoCreated(it) }
         }
+    }
+
+    /**
+     * The millisecond timestamp gives each capture its own file name in the app's external
+     * pictures directory, so an earlier photo is not overwritten.
+     */
+    private fun newPhotoFile(): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chat_${System.currentTimeMillis()}.jpg")
+
+    /**
+     * The camera app cannot write to the app's private path directly. It writes through a content
+     * Uri from FileProvider under the app's authority string, and the write-permission flag lets
+     * it do so.
+     */
+    private fun captureIntent(file: File): Intent {
+        val photoUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
+    /** Null for a null intent, a null Uri or a Uri that uriUtils cannot turn into a path. */
+    private fun pickedImagePath(data: Intent?): String? = data?.data?.let { uriUtils.getPath(it) }
+
+    /**
+     * Null when no capture was started or the camera wrote nothing: File.length() is 0 for both a
+     * missing and an empty file.
+     */
+    private fun createdPhotoPath(): String? = photoFile?.takeIf { it.length() > 0 }?.absolutePath
+
+    /** Hands the path to onPath, or shows the cant_upload_image toast when there is none. */
+    private fun deliverPath(path: String?, onPath: (String) -> Unit) {
+        if (path != null) onPath(path) else toastUtils.show(R.string.cant_upload_image)
     }
 
     companion object {
